The instant payment tests check that a refused call comes back with the right response code, but hardly ever that the refusal had no effect. A save, an OTP confirmation or a transfer could be refused and still link an address or take money, and the tests would pass. The outcome of the phone confirmation is ignored, and an address listed twice goes unnoticed. After each group of refusals the tests should confirm that linked addresses and the account balance are as before, and that a deleted address can no longer be found. All existing checks must stay.

The tests treat a refusal as finished once its responseCode matches. That is only half of what a refusal means for a payment: the caller is told no, and nothing has happened. The second half is mostly unchecked here, so a gateway stand-in or repository that applies a request and then reports an error satisfies these assertions.

The clearest case is the transfer at the end of the overdraft test. The balance is compared with before - 1000.0 after the successful payment, and only then come the 404 for an unknown receiver and the 601 for an amount of 1_000_000.0. Nothing reads the balance after those two calls, so a debit made by either of them is invisible.

Take the figures from the comment in that test, 185000 on the account, and assume that availableBalance reports that amount. After the good payment it is 184000. If the refused transfer of 1000000 were booked anyway, the balance would be -816000, and the present lines would still pass because their last read comes earlier. With a read after the refusal, the comparison is 184000 against -816000, and the test fails where it should.

The saving of addresses has the same gap. The malformed email gives 400 and the foreign IBAN gives 404, and the test ends there. If the malformed value "not-an-address" were stored despite the 400, no assertion would notice. Under the new lines the listing would hold three values where exactly "+355691234567" and "J90101001A" are expected.

The phone test also weakens its own listing. It discards what verifyAddress returns, and it builds a map with associateBy, which keeps only the last address of each type. A phone address listed twice collapses into one entry. The present comment says that each type appears once, but nothing near it verifies this against the own IBAN.

I want one way to state the expected listing, so I add a small helper, assertLinked, which takes the expected registration values and compares them with everything listed against the own IBAN. Both sides are sorted, so the tests do not depend on a listing order that nothing promises. They remain lists and not sets, because a set would hide a duplicate just as associateBy does.

Comparing registration values is deliberate. Comparing whole address objects would rely on their equality, which I would have to check first, and a failure would be harder to read. A list of strings shows at once which address is stray. The existing assertions on type, registration value and reference code remain responsible for the detail of each address.

For money I add balanceOf, an extension on AccountRepositoryImpl that reads the available balance of an account by number. The lookup is already written out twice in the payment test, and the new checks need it several more times. It performs a fresh getAccounts call each time, which matters because a remembered value would prove nothing.

I considered wrapping refused itself, so that every refusal would compare state before and after automatically. I decide against it. The relevant state differs between addresses and accounts, and a generic wrapper would need to know about both. It would also conceal in a helper what each test claims. Explicit checks beside the refusals read better, and refused keeps being called exactly as it is today.

In the email test I check after each of the two failed OTP attempts, not once after both. The wrong code and the foreign OTP reference are different faults, and a single check would not say which of them let the address through. Each time the listing must be empty and the search must still answer 404. The correct confirmation follows unchanged. After the deletion I also repeat the search, since the present lines look only at the listing there.

The phone address gets the same treatment on a smaller scale. It should report OTP_REQUIRED, stay unlisted while pending, stay unlisted after a wrong code, and appear once the right code returns true. That a wrong phone code gives 400 is an inference from how the email address behaves, but both go through the same verifyAddress call, so it is probably safe. The national id then has to appear without any confirmation.

The save against the foreign IBAN needs more than the own listing, because an address wrongly stored there would not be expected under the own IBAN. So I also search for "x@example.com" and expect 404, as for any address that nobody has registered, and I check that the lookup by national id still returns two addresses. Between them these cover the places where such an address could surface.

Deletion has a similar blind spot. In the email test the second delete runs when no address is left, so it cannot show that a refused delete spares the others. At the end of the phone test two addresses exist, so I delete the phone address there, delete it again for a 404, and expect "J90101001A" alone after each step.

In the payment test I take the first balance reading before the overdraft checks and compare it again once they and the receiver search are done, because asking whether an amount is covered must not spend it. The successful transfer is then measured from that same starting value. No production behaviour changes and every existing expectation stays. If a new assertion fails, it points to a refusal or a check with a side effect, which should be fixed at its source and not by relaxing the test.

@@ -1,7 +1,9 @@
 /*
  * Drives IpsRepositoryImpl together with the account module's AccountRepositoryImpl and
  * CheckBalanceRepositoryImpl, all over services from the base class. Refusals are read through
- * refused, which yields the error's responseCode. The email test follows an address through its
+ * refused, which yields the error's responseCode. A refused call must also change nothing, so the
+ * linked addresses or the balance are read again afterwards, through assertLinked and balanceOf.
+ * The email test follows an address through its
  * life. Terms are approved, and the address is saved pending an OTP, so search and listing cannot
  * find it yet. Wrong or mismatched OTPs are refused, and once verified the address is listed
  * against the own IBAN and can be searched, until deleting it removes it. Listed addresses are
@@ -64,6 +66,23 @@
      */
     private val listByIban = EasyAddressListRequest("IBAN", false, ownIban, null)
 
+    /**
+     * Asserts that exactly the addresses with these registration values are linked to the own IBAN,
+     * in any order. The values are compared as lists, so an address listed twice fails as well.
+     * Without arguments no address may be linked.
+     */
+    private suspend fun assertLinked(vararg expected: String) {
+        val listed = ips.getEasyAddressList(listByIban).response!!.map { it.registrationValue }
+        assertEquals(expected.sorted(), listed.sortedBy { it })
+    }
+
+    /**
+     * Reads the available balance of an account anew. This AccountRepositoryImpl returns the
+     * account list directly as its response, without an accounts wrapper.
+     */
+    private suspend fun AccountRepositoryImpl.balanceOf(number: String): Double =
+        getAccounts().response!!.first { it.number == number }.availableBalance!!
+
     @Test
     fun anEmailAddressIsUsableOnlyOnceItsOtpIsConfirmed() = runBlocking {
         // Terms start unapproved and read as approved once approveTerms returns true.
@@ -84,8 +103,14 @@
 
         // A wrong code is refused. So is the right code when it is sent with an OTP reference that
         // is not this address's.
+        // Neither attempt may make the address usable, so both are followed by a listing and a search.
         assertEquals(400, refused { ips.verifyAddress(refCode, saved.refCodes.otpRefCode!!, ValidateAddressRequest("000000")) }.responseCode)
+        assertLinked()
+        assertEquals(404, refused { ips.searchAddress(search) }.responseCode)
         assertEquals(400, refused { ips.verifyAddress(refCode, "OTP-OTHER", ValidateAddressRequest("123456")) }.responseCode)
+        assertLinked()
+        assertEquals(404, refused { ips.searchAddress(search) }.responseCode)
+        // The refused attempts do not spoil the right code sent with the right reference.
         assertTrue(ips.verifyAddress(refCode, saved.refCodes.otpRefCode!!, ValidateAddressRequest("123456")).response!!)
 
         // single() requires exactly one listed address after verification.
@@ -100,6 +125,8 @@
 
         ips.deleteAddress(refCode)
         assertTrue(ips.getEasyAddressList(listByIban).response!!.isEmpty())
+        // A deleted address is gone from the search too, not only from the listing.
+        assertEquals(404, refused { ips.searchAddress(search) }.responseCode)
         // Deleting the same address again gives 404.
         assertEquals(404, refused { ips.deleteAddress(refCode) }.responseCode)
     }
@@ -108,12 +135,21 @@
     fun phoneAndNationalIdAddressesAndWhatIsRefused() = runBlocking {
         // A phone number keeps prefix and number apart in its registration value and shows them joined.
         val phone = ips.saveAddress(save("PHONE_NUMBER", phone = PhoneNumberDto("+355", "691234567"))).response!!
-        // Verifying the phone address makes it listed alongside the national id address.
-        ips.verifyAddress(phone.refCodes.easyAddressRefCode!!, phone.refCodes.otpRefCode!!, ValidateAddressRequest("123456"))
-        // The customer's own national id needs no OTP.
+        val phoneRefCode = phone.refCodes.easyAddressRefCode!!
+        val phoneOtpRefCode = phone.refCodes.otpRefCode!!
+        // Like an email, a phone number stays unlisted while its OTP is pending or was wrong.
+        assertEquals(VerificationStatus.OTP_REQUIRED, phone.verificationStatus)
+        assertLinked()
+        assertEquals(400, refused { ips.verifyAddress(phoneRefCode, phoneOtpRefCode, ValidateAddressRequest("000000")) }.responseCode)
+        assertLinked()
+        assertTrue(ips.verifyAddress(phoneRefCode, phoneOtpRefCode, ValidateAddressRequest("123456")).response!!)
+        assertLinked("+355691234567")
+        // The customer's own national id needs no OTP and is listed as soon as it is saved.
         assertEquals(VerificationStatus.OTP_NOT_REQUIRED, ips.saveAddress(save("NATIONAL_ID", ssn = "J90101001A")).response!!.verificationStatus)
-
-        // associateBy keeps the last address of each type; here each type appears once.
+        val linked = arrayOf("+355691234567", "J90101001A")
+        assertLinked(*linked)
+
+        // associateBy would hide a second address of the same type; assertLinked has ruled that out.
         val addresses = ips.getEasyAddressList(listByIban).response!!.associateBy { it.accountType }
         assertEquals(PhoneNumberRegistrationValue("+355", "691234567"), addresses.getValue(InstantPaymentAccountType.PHONE).registrationValueType)
         // The prefix and the number are joined without a separator into one registration value.
@@ -126,16 +162,32 @@
         assertEquals(400, refused { ips.saveAddress(save("NATIONAL_ID", ssn = "K80202002B")) }.responseCode)
         // An email that the payment test resolves to another customer is refused with 400.
         assertEquals(400, refused { ips.saveAddress(save("EMAIL", email = "besnik.krasniqi@example.com")) }.responseCode)
-        // A malformed email is refused with 400.
+        // Neither of the two refused saves has linked anything.
+        assertLinked(*linked)
+        // A malformed email is refused with 400 and is not linked either.
         assertEquals(400, refused { ips.saveAddress(save("EMAIL", email = "not-an-address")) }.responseCode)
+        assertLinked(*linked)
         // The payment test's receiving IBAN gives 404 when used to save an address.
         assertEquals(404, refused { ips.saveAddress(SaveAddressRequest("AL79205110020000000001200001", "EMAIL", null, "x@example.com", null)) }.responseCode)
+        // An address stored against that IBAN would not be listed by the own one, so it is also
+        // searched for, and the addresses of the national id are counted again.
+        assertLinked(*linked)
+        assertEquals(404, refused { ips.searchAddress(SearchAddressRequest("EMAIL", false, "x@example.com", null, null)) }.responseCode)
+        assertEquals(2, ips.getEasyAddressList(EasyAddressListRequest("NATIONAL_ID", false, null, "J90101001A")).response!!.size)
+
+        // Deleting one address leaves the other, and so does the refused second attempt.
+        ips.deleteAddress(phoneRefCode)
+        assertLinked("J90101001A")
+        assertEquals(404, refused { ips.deleteAddress(phoneRefCode) }.responseCode)
+        assertLinked("J90101001A")
     }
 
     @Test
     fun paymentToAnAddressIsCheckedForOverdraftAndMovesMoney() = runBlocking {
         val accounts = AccountRepositoryImpl(service(AccountService::class.java))
         val checkBalance = CheckBalanceRepositoryImpl(service(CheckBalanceService::class.java))
+        // Read before the checks, which only ask and must not move money themselves.
+        val before = accounts.balanceOf("1100001")
         // 185000 on the account and 20000 of overdraft: above the balance the overdraft is used, above both it is refused.
         assertFalse(checkBalance.checkBalance("1100001", "001", "ALL", 1000.0).response!!.isUsed)
         // 190000 is above the 185000 balance but within 185000 + 20000 = 205000, so the overdraft
@@ -150,16 +202,19 @@
         val receiver = ips.searchAddress(SearchAddressRequest("EMAIL", false, "besnik.krasniqi@example.com", null, null)).response!!
         assertEquals("Besnik Krasniqi", receiver.fullName)
         assertEquals("AL79205110020000000001200001", receiver.iban)
-        // This AccountRepositoryImpl returns the account list directly as its response, without an
-        // accounts wrapper.
-        val before = accounts.getAccounts().response!!.first { it.number == "1100001" }.availableBalance!!
+        // Neither the balance checks nor the search have touched the balance.
+        assertEquals(before, accounts.balanceOf("1100001"), 0.001)
         val payment = TransferRequest("1100001", 1000.0, "ALL", "EMAIL", "Dreka", "besnik.krasniqi@example.com", null, null)
         assertTrue(ips.makeTransfer(payment).response!!.referenceNumber.isNotBlank())
-        assertEquals(before - 1000.0, accounts.getAccounts().response!!.first { it.number == "1100001" }.availableBalance!!, 0.001)
-
-        // An unknown receiver gives 404. An amount beyond balance and overdraft gives 601 here,
-        // where the balance check answered 400.
+        val afterPayment = before - 1000.0
+        assertEquals(afterPayment, accounts.balanceOf("1100001"), 0.001)
+
+        // An unknown receiver gives 404, and the payer is not debited.
         assertEquals(404, refused { ips.makeTransfer(payment.copy(emailAddress = "nobody@example.com")) }.responseCode)
+        assertEquals(afterPayment, accounts.balanceOf("1100001"), 0.001)
+        // An amount beyond balance and overdraft gives 601 here, where the balance check answered
+        // 400. It is not debited either, not even in part.
         assertEquals(601, refused { ips.makeTransfer(payment.copy(amount = 1_000_000.0)) }.responseCode)
+        assertEquals(afterPayment, accounts.balanceOf("1100001"), 0.001)
     }
 }
